Tests can pick a list row by only one text. When several rows show that text, the first is always taken, so a test cannot tap the second "Internet" row or check that two values stand on the same row. Let a test ask for a row by several texts at once, for finding and for tapping, with a failure message that names them all. Single-text calls must behave as they do now.

rowWith goes through the children of a RecyclerView and returns the first one in which find locates the one given text. tapRow takes that row and taps the text on it. This is enough while the text is unique in the list, but service lists and order lists easily repeat a word. The test then gets the first match, and nothing in either signature lets it say which of the rows it means. Checking the values separately with shows, as the order detail test does for "Install Date" and "12/18/2026", proves only that both are somewhere on the screen, not that they belong together.

I let both methods take further texts after the first, as trailing optional arguments. Existing calls such as tapRow(menu, "Active Services") compile unchanged and pass an empty array, which adds no condition. Keeping the first text as its own parameter matters for two reasons: a search with no text at all stays impossible, and tapRow still knows which text the finger should land on. Choosing a row by position would be the other obvious way, but it ties a test to list order and says less about the intended row. Preferring exact matches would change which row today's callers get, and it would not help when two rows show the very same word.

Take a list whose first row shows "Internet" and "Pending" and whose second shows "Internet" and "Active". Today rowWith(v, "Internet") gives the first row, and no call can reach the second through that word. With the new lines rowWith(v, "Internet", "Active") skips the first row, because "Active" is not on it, and returns the second; tapRow with the same texts taps "Internet" there. If no row has both, the error begins with "no row 'Internet' beside 'Active' on", whereas a single text still gives "no row 'Internet' on".

Some limits remain. Only attached rows are checked, so a row further down the list is still not found. Each text is looked up on its own, so two texts may be satisfied by the same TextView when one label contains both; that is consistent with matching by containment. With a list nested inside a row of another list, the outer row is tried first, so it can match on texts from two different inner rows. The single-text search already prefers the outer row in the same way, and I leave that order alone. The recursive call has to carry the further texts down, otherwise a nested list would fall back to matching the first text only.

The comment in tap says it works like tapRow apart from the message, which now holds only for a single text, so I adjust it along with the header. A test should pin down that the second of two rows sharing a word is picked, that texts spread over two rows give null, that a single text still returns the first row, and that the failure message names every text asked for.

@@ -1,6 +1,7 @@
 /*
  * Finds views by the text they show, walking the view tree recursively, and taps them or reports
- * on them through AppDriver. rowWith finds the direct child of a RecyclerView that holds the text,
+ * on them through AppDriver. rowWith finds the direct child of a RecyclerView that holds the text
+ * (and every further text asked for, which tells apart rows that repeat the first),
  * and find finds the shown TextView containing it. tap and tapRow combine the two, so the touch
  * lands on the matching text inside the matched row. shows, texts and tree read what the screen
  * holds for assertions and failure messages. Every search returns the first match in child order.
@@ -26,37 +27,55 @@
 
     /** Taps the home tile titled label (the tile is the home list's row that shows the label). */
     static void tap(Activity home, String label) {
-        // Works like tapRow, differing only in the wording of its failure message.
+        // Works like tapRow with a single text, differing only in the wording of its failure message.
         View row = rowWith(home.getWindow().getDecorView(), label);
         if (row == null) throw new AssertionError("no tile '" + label + "' on " + AppDriver.visibleTexts(home));
         AppDriver.tap(find(row, label));
     }
 
-    /** The row of a RecyclerView that shows the text (null when none is shown). */
-    static View rowWith(View v, String text) {
+    /**
+     * The row of a RecyclerView that shows the text and, on the same row, every text in beside
+     * (null when none is shown).
+     */
+    static View rowWith(View v, String text, String... beside) {
         // A row is a direct child of the RecyclerView, so only rows currently attached as children
         // are checked; a row the list has not laid out is not found.
         if (v instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) v;
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (find(list.getChildAt(i), text) != null) return list.getChildAt(i);
+                View row = list.getChildAt(i);
+                if (find(row, text) != null && showsAll(row, beside)) return row;
             }
         }
         // Other groups, and a RecyclerView none of whose rows matched, are searched deeper. A list
         // nested further down can therefore still yield a row of its own.
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View r = rowWith(((ViewGroup) v).getChildAt(i), text);
+                View r = rowWith(((ViewGroup) v).getChildAt(i), text, beside);
                 if (r != null) return r;
             }
         }
         return null;
     }
 
-    /** Taps, by finger, the text on the row of a list on the screen that shows it. */
-    static void tapRow(Activity screen, String text) {
-        View row = rowWith(screen.getWindow().getDecorView(), text);
-        if (row == null) throw new AssertionError("no row '" + text + "' on " + AppDriver.visibleTexts(screen));
+    /** Whether each of the texts is shown somewhere on the row (true when there are none). */
+    private static boolean showsAll(View row, String[] texts) {
+        for (String t : texts) {
+            if (find(row, t) == null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Taps, by finger, the text on the row of a list on the screen that shows it. When several rows
+     * show the text, the texts in beside say which is meant: the row must show them all.
+     */
+    static void tapRow(Activity screen, String text, String... beside) {
+        View row = rowWith(screen.getWindow().getDecorView(), text, beside);
+        if (row == null) {
+            String others = beside.length == 0 ? "" : " beside '" + String.join("', '", beside) + "'";
+            throw new AssertionError("no row '" + text + "'" + others + " on " + AppDriver.visibleTexts(screen));
+        }
         // The touch goes to the matching TextView inside the row, not to the row as a whole.
         AppDriver.tap(find(row, text));
     }
